Asking a read-only collection whether it contains an element only works when the collection is a CountedCollection. For any other subclass that has not written its own lookup, the call fails with a ClassCastException, even for an element that is plainly there. Membership should work for every subclass: true when some element equals the argument, false otherwise, with null matched only by a null element. Collections that expose a backing array should be searched within their own range of it. Answers for counted collections must stay as they are, and the comments should say what subclasses have to supply.

The base class promises a collection, and membership is one of the basic questions a collection answers. At present contains is a single expression: it casts this to CountedCollection, reads counts, and returns whether count(e) is above zero. The comment above that expression is candid about the consequence, namely that the cast throws ClassCastException for anything else. So the limitation is known, but it sits in a base class whose other subclasses have every reason to expect the method to work.

The cause is that one subclass's shortcut has become the shared implementation. Looking in the counts is a good answer where counts exist, but nothing in the abstract contract asks for them. What this class itself requires subclasses to supply is elementIterator and isPartialView. An iterator over the elements is already enough to answer a membership question, so the base class can do this without demanding anything new from anyone.

I keep the counted route first and unchanged. The test becomes an instanceof check followed by the same cast and the same comparison with zero, so a counted collection gets exactly the result it gets now, including whatever count does with a null or unknown argument. Only the objects that fail the cast today reach the new code, which means no existing successful answer can shift.

For the remaining subclasses I follow the choice that the header comment describes for toArray: use the backing array when internalArray returns one, and walk elementIterator otherwise. Reading the array directly avoids creating an iterator for a plain scan, and it keeps one rule for where the elements live. Each of the two searches goes into its own small private static method, so contains itself reads as three cases in order and the loops stay free of any subclass concerns.

The obvious alternative is to delegate to the inherited contains of AbstractCollection. That would be shorter, but it goes through iterator() rather than elementIterator, which is the method this class names as its own source of elements, and it would ignore the backing array altogether. Another option is to make contains abstract, which would push the same loop into each subclass and stop any subclass that relies on the base method from compiling. Neither is better than a working default that can still be overridden.

The range matters more than the loop. A backing array may hold slots outside the collection, so the search must run from internalArrayStart up to but not including internalArrayEnd. Take a subclass that is not counted, with the array x, a, b, y, a start of 1 and an end of 3. Asking for b today throws ClassCastException before any element is looked at. With the new lines, index 1 holds a and does not match, index 2 holds b and does, so the answer is true. Asking for y checks the same two slots and returns false, because index 3 is outside the range.

The second example has no backing array and an iterator that yields a and then null. Asking for null today fails on the same cast. With the new lines, internalArray gives null, the iterator search compares null with a, then null with null, and returns true. Asking for c walks both elements, finds no match and returns false. I use Objects.equals with the argument first, so a non-null argument decides equality through its own equals method and a null argument never gets dereferenced. That needs one extra import from java.util.

An empty collection needs no special case. If it has an array, start equals end and the loop body never runs; if it has only an iterator, hasNext is false at once. Both give false. A subclass that returns an array but leaves internalArrayStart or internalArrayEnd alone gets an UnsupportedOperationException from those methods, which is the obligation the comment on internalArray already states. I do not want to hide that mistake by falling back to the iterator, since the subclass has broken a contract that toArray depends on as well.

The cost is worth stating openly. The new search is linear in the size of the collection, whereas a counted collection can probably answer faster. Any bulk check that asks contains once per argument, as the inherited containsAll does, multiplies that cost. I considered building a hash set for such cases, but it would bring hashCode into a question defined by equals, and it would bypass subclasses that have a quick contains of their own. The comment on contains therefore tells subclasses with a faster lookup to override it, which they can still do because the method is not final.

Several comments have to move with the behaviour. The note on internalArray says that null makes toArray use the iterator, which would tell only half the story once contains makes the same decision. The two bound methods carry no description of their own, and now that a second reader depends on them it should be written down that the start is inclusive and the end exclusive. The header also gains two sentences on how membership is decided, since it summarises the other operations.

elementIterator deserves a short contract too. A membership search stops at the first match and so may abandon an iterator halfway. If a subclass handed out one shared iterator, a later call would resume in the middle and miss elements. Returning a fresh walk from the first element is probably what every subclass does already, but the base class now leans on it in a second place, so the expectation belongs beside the abstract method.

Tests should pin down the split between the three routes. A counted collection should give the same answers for present and absent elements. A subclass with an array should find its first and last elements and reject values stored just before the start and at the end index. A subclass with only an iterator should find a match, reject a stranger, and handle null both with and without a null element. Asking twice in a row after an early match would confirm that no position is carried over.

@@ -3,7 +3,9 @@
  * subclasses supply elementIterator and isPartialView. toArray fills arrays by walking
  * elementIterator through copyIntoArray. When a subclass exposes a backing array through
  * internalArray, toArray range-copies that array instead. asImmutableList snapshots the contents
- * through toArray.
+ * through toArray. contains asks the counts of a CountedCollection. For any other subclass it
+ * compares the elements one by one, in the backing array if there is one and through
+ * elementIterator if not.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -59,25 +62,74 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether some element equals e. A CountedCollection answers from its counts, where an
+     * element is present when its count is above zero. Every other subclass is searched element by
+     * element, so the cost grows with the size. A subclass with a faster lookup should override
+     * this.
+     */
     public boolean contains(Object e) {
-        // Works only when this is a CountedCollection, because the cast throws ClassCastException
-        // otherwise. An element counts as present when its count is above zero.
-        return ((CountedCollection) this).counts.count(e) > 0;
+        if (this instanceof CountedCollection) {
+            return ((CountedCollection) this).counts.count(e) > 0;
+        }
+
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return arrayContains(internalArray, internalArrayStart(), internalArrayEnd(), e);
+        }
+
+        return iteratorContains(elementIterator(), e);
     }
 
     /**
-     * null means there is no backing array, so toArray uses the iterator. A subclass that returns
-     * an array must also override internalArrayStart and internalArrayEnd, because those throw
-     * here.
+     * Searches from start up to but not including end. Example: start 1 and end 3 look at array[1]
+     * and array[2] only, so slots outside the collection's own range never match. A null e is
+     * matched only by a null slot.
+     */
+    private static boolean arrayContains(Object[] array, int start, int end, Object e) {
+        for (int i = start; i < end; i++) {
+            if (Objects.equals(e, array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks itr until an element equals e, and leaves it there. Without a match itr is exhausted.
+     * A null e is matched only by a null element.
+     */
+    private static boolean iteratorContains(Iterator itr, Object e) {
+        while (itr.hasNext()) {
+            if (Objects.equals(e, itr.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * null means there is no backing array, so toArray and contains use the iterator. A subclass
+     * that returns an array must also override internalArrayStart and internalArrayEnd, because
+     * those throw here. The slots between the two must hold exactly the elements of this
+     * collection.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index in internalArray of the first element. toArray copies from here, and contains searches
+     * from here.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray just after the last element. The slot at this index is not part of
+     * the collection, so it is neither copied nor searched.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
@@ -138,5 +190,9 @@
 
     public abstract boolean isPartialView();
 
+    /**
+     * Must return a new iterator, placed before the first element, on every call. contains may
+     * abandon one partway, so a shared iterator would make later walks miss elements.
+     */
     public abstract ReadOnlyIterator elementIterator();
 }
